The extrapolation copies the last matching period as it stands, so it is only as good as that one period. A value missing there leaves a hole in the extrapolated block, and that hole returns in every repeat. A value missing at the very start of the period is worse: the smoothing offset cannot be worked out, so the whole smoothed block is lost.

A missing pattern value should be taken from the same moment in one of the two preceding matching periods, which the requested view period already covers. If no start value exists there either, extrapolate without smoothing. Complete periods must give the same results as today.

The class repeats the pattern of the final matching period after the last known value. calculate walks the input with j from the step after the period start, adds a shrinking offset to each value and writes the sum to the output. Nothing in that loop asks whether the input has a value at j, so a gap in the final period is copied like any other element. The header says that endFiller then repeats the block just written until the output ends, so one hole becomes a hole in every later repeat.

The start of the period is the more sensitive spot. The difference is the end value minus the value at inputStartIndex, and the smoothing increment is derived from it. A missing float is probably held as NaN, and NaN survives both the division and the multiplication by counter, even when counter reaches zero. So with smoothing configured, one missing element at the start spoils every value the loop writes, although that element is not itself part of the copied block.

The material to do better is already asked for. getAbsoluteExtensionViewPeriod requests three matching periods, while the copying uses only the last one. Counting back from the last value, the final period and the two before it span exactly three periods, including the start value two periods earlier. So I can search two periods further back without requesting any more data, and the returned extension keeps its value.

I tie those two facts together with one constant, MATCHING_PERIOD_COUNT, set to 3. The extension multiplies by it and the search is bounded by it. If someone later wants to search further back, the requested data grows along with the search, instead of the two numbers drifting apart. A user setting would be the alternative, but the configuration type is defined elsewhere and has no such element as far as I know, so a fixed bound that matches the existing extension is the honest choice here.

The search itself goes into findPatternIndex. It returns the index it was given when that element has a value, then tries the same moment one and two matching periods earlier, and returns -1 when none of them has one. Trying the nearest period first matters, because the most recent pattern is the one the user asked to repeat. It also means that a complete final period never reaches the look-back, so its results stay what they are.

I step back in time and not by subtracting matchPeriodTimeStepCount from the index. Subtracting the count is cheaper, but it is only right when every period holds the same number of steps. Looking up the exact time gives -1 when the input has no such moment, and the search then simply moves on to the next earlier period. This also covers the input beginning too late to hold all three periods, with no separate check for a negative index.

To decide whether an element is a gap I reuse lastIndexOfNonGapValue, which the class already relies on to find the end of the known data. Searching backwards from an index returns that same index exactly when the element is not a gap. A direct NaN test would be shorter, but it would introduce a second notion of missing beside the first one. The price is that the call walks back over a long gap before it answers, which probably matters little for the few elements of one period.

Take an hourly series with a matching period and a smoothing period of four steps each. The final period starts at 10, and the values to copy are 11, a gap, 13 and 12, where 12 is the last known value. The difference is 2 and the increment 0.5, so the offsets are 1.5, 1.0, 0.5 and 0. Today the loop writes 12.5, a missing value, 13.5 and 12. If the value four hours before the gap is 14.5, the new loop writes 12.5, 15.5, 13.5 and 12, and the repeats are whole as well.

Now let the start be missing instead, with 11, 14, 13 and 12 to copy and 10.5 four hours before the start. Today the difference is missing, and so are all four written values. With the borrowed start value the difference is 1.5 and the increment 0.375, so the offsets are 1.125, 0.75, 0.375 and 0. The block becomes 12.125, 14.75, 13.375 and 12, and it still ends on the last known value.

If the start value is missing in all three periods there is nothing to measure the offset against. I let getSmoothingDifference return zero then, so the same block comes out as 11, 14, 13 and 12. There may be a jump at the join, but a plain copy of the pattern is far more useful than a block with no values at all. An exception would be too harsh, because everything the pattern itself needs may well be present.

When a copied step is missing in all three periods, I keep the present behaviour and copy the gap. Interpolating between neighbouring pattern values would be possible, but it would invent a shape that no period shows. Leaving the hole keeps the output honest, and the search has by then used all the data that was requested for this purpose.

I also considered shifting a borrowed value by the difference in level between the two periods. That needs reference values which may themselves be missing, and it mixes a trend correction into what is a plain repetition. The smoothing offset of the step is added to a borrowed value in the same way as to any other, so only a real change of level between periods can show up as a small step inside the block.

Since the output now may hold values from an older period, someone checking a result needs a way to see that. After the loop I write one debug message with the number of values taken from earlier periods and the number still missing, and only if either is above zero. The missing start value gets its own debug message, because it changes the whole smoothing and not just one step. Both stay at debug level, and the output comment keeps its present use.

Tests should pin down both worked examples, plus the case where the start value is missing in every period. A test with the nearest earlier period also missing should show that the second one is used, and one with values in both should show that the nearer wins. A step missing everywhere should stay missing in the written block when later pattern values follow it. Finally, a complete final period next to very different older values should give exactly the plain result, which proves that the look-back stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Extends a series past its last non-missing value by repeating the pattern of the final matching
  * period. calculate copies the input values of that period into the output just after the last
- * value, adding an offset that shrinks to zero over the smoothing period. It then has
+ * value, adding an offset that shrinks to zero over the smoothing period. A value missing from that
+ * period is taken from the same moment in one of the two periods before it. calculate then has
  * TimeSeriesUtils.fillEndGap run endFiller, which repeats the block just written until the output
  * ends. matchPeriodTimeStepCount is set by calculate and read by endFiller as the block length, so
  * endFiller relies on calculate having set it first.
@@ -34,6 +35,10 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	// Number of matching periods in which a pattern value is searched: the final one and the two
+	// before it. The view period is extended by the same number of periods.
+	private static final int MATCHING_PERIOD_COUNT = 3;
+
 	@Input
 	TimeSeriesArray input = null;
 
@@ -47,9 +52,9 @@
 
 	@Override
 	public long getAbsoluteExtensionViewPeriod(TimeSeriesHeader[] headers) {
-		// The view period is extended by three matching periods; with no matching period
-		// configured no extension is requested.
-		return matchingPeriod * 3;
+		// The view period is extended by all matching periods that findPatternIndex may search;
+		// with no matching period configured no extension is requested.
+		return matchingPeriod * MATCHING_PERIOD_COUNT;
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 		// endFiller uses it as the repeat length.
 		matchPeriodTimeStepCount = inputEndIndex - inputStartIndex;
 		long timeStepInMillis = output.getHeader().getTimeStep().getStepMillis();
-		float difference = input.getValue(inputEndIndex) - input.getValue(inputStartIndex);
+		float difference = getSmoothingDifference(inputStartIndex, inputEndIndex);
 		// Example: a difference of 2 and a smoothing period of four output steps give counter 4
 		// and increment 0.5. The loop then adds 1.5, 1.0, 0.5 and 0 to the first four copied
 		// values and 0 after that. A smoothing period shorter than one step gives counter 0 and no
@@ -100,16 +105,31 @@
 			output.setValue(endOutputIndex, input.getValue(inputEndIndex));
 		}
 		// j walks the input from the step after the matching period start, so each of the
-		// matchPeriodTimeStepCount values is copied once, ending with the value at endTime;
-		// copying also stops at the output's end.
+		// matchPeriodTimeStepCount steps is handled once, ending with the value at endTime;
+		// copying also stops at the output's end. A step without a value in the final matching
+		// period gets the value of an earlier period.
 		int j = inputStartIndex + 1;
+		int borrowedCount = 0;
+		int missingCount = 0;
 		for(int i=outputIndex; i<outputIndex + matchPeriodTimeStepCount && i< output.size();i++) {
 			if(counter > 0 ) {
 				counter--;
 			}
-			float value = input.getValue(j++);
+			int patternIndex = findPatternIndex(j);
+			if(patternIndex == -1) {
+				// None of the periods has a value for this step, the gap is copied as it is.
+				patternIndex = j;
+				missingCount++;
+			} else if(patternIndex != j) {
+				borrowedCount++;
+			}
+			float value = input.getValue(patternIndex);
 			float incr = increment * counter;
 			output.setValue(i, value + incr);
+			j++;
+		}
+		if(borrowedCount + missingCount > 0 && log.isDebugEnabled()) {
+			log.debug("The last matching period is not complete. Values taken from earlier matching periods: " + borrowedCount + ", values still missing: " + missingCount);
 		}
 		// The trailing gap that remains is filled by endFiller with repeats of the block just
 		// written.
@@ -137,6 +157,43 @@
 			outputComment = castorConfig.getOutputComment();
 		}
 
+	}
+
+	// Returns the difference in level that the smoothing has to bridge: the last input value minus
+	// the value at the start of the matching period. When the start value is missing in all
+	// searched periods the result is 0, so the pattern is extrapolated without an offset.
+	private float getSmoothingDifference(int inputStartIndex, int inputEndIndex) {
+		int patternStartIndex = findPatternIndex(inputStartIndex);
+		if(patternStartIndex == -1) {
+			if(log.isDebugEnabled()) {
+				log.debug("No smoothing applied. There is no value at the start of the matching period " + FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS z", TimeZoneUtils.GMT, Locale.US, null).format(input.getTime(inputStartIndex)) + " or at the same moment in the earlier matching periods");
+			}
+			return 0f;
+		}
+		return input.getValue(inputEndIndex) - input.getValue(patternStartIndex);
+	}
+
+	// Returns the index of the input value to use for the given step of the final matching period.
+	// This is the step itself when it has a value, otherwise the same moment in the nearest earlier
+	// matching period that has one, or -1 when none of the searched periods has a value.
+	private int findPatternIndex(int inputIndex) {
+		if(hasValue(inputIndex)) {
+			return inputIndex;
+		}
+		long time = input.getTime(inputIndex);
+		for(int i = 1; i < MATCHING_PERIOD_COUNT; i++) {
+			// Looked up by exact time; a moment that is not in the input gives -1 and is skipped.
+			int earlierIndex = input.indexOfTime(time - i * matchingPeriod);
+			if(earlierIndex != -1 && hasValue(earlierIndex)) {
+				return earlierIndex;
+			}
+		}
+		return -1;
+	}
+
+	// The backward search stops at its starting point only when that element is not a gap.
+	private boolean hasValue(int inputIndex) {
+		return input.lastIndexOfNonGapValue(inputIndex) == inputIndex;
 	}
 
 	private final TimeSeriesArrayFiller endFiller = new TimeSeriesArrayFiller() {
